In the settings list, tapping the content area of a row does nothing, even when a screen has registered an item click callback. A tap should reach that callback with the row position and whether the row is now open, alternating on each tap. After the list is refreshed through notifyData, every row should count as closed again, so that a state never carries over to a different entry.

The content area of each row gets a click listener whose body is empty, so the tap is swallowed. The OnItemClick interface already describes the event that is wanted, a position plus an open state, and its comment says only that the callback is stored. SettingListActivity does register one, so it is set up for an event that this listener never delivers. The missing piece is the link between the tap and the callback, together with something that remembers whether a row is open.

The flags list is the natural place for that memory, since notifyData already gives it one false per item. I prefer it to a field on the row's holder, because holders are recycled and would carry a state to another row. I also keep the position captured at bind time, which is what the delete action beside it relies on. When no callback is registered, the tap stays without effect and the flag is left alone, so a callback set later starts from closed rows and not from taps nobody heard.

Once flags matters, notifyData has to change too. Today it only appends: with three items and three flags already present, a call leaves six, and the first three keep their old values. That is harmless while nothing reads them, but it would be wrong now. Suppose row 0 is open, its entry is deleted and notifyData runs. The next entry moves to position 0 and inherits true, so its first tap would report false. Clearing the list before refilling it gives three flags for three items, all false. Trying to preserve open states across a refresh would need an identity for each entry, and the position alone does not provide one.

For a list of three rows, two taps on row 1 produce no calls at present. With the change they produce onItemClick(1, true) and then onItemClick(1, false), while a tap on row 2 in between reports (2, true) independently. There is one more edge: if the list grows and is rebound by some route other than notifyData, a position can lie past the end of flags. I fill the gap with false before reading, so such a row behaves as closed instead of throwing an index error.

The visible consequence is that the callback SettingListActivity registers starts to run, so what it does with the two values has to be checked before this ships. In particular, if it calls notifyData itself, every tap will report true, because the refresh closes the rows again. Tests should pin down the alternation on one row, the independence of two rows, a tap with no callback registered, and a first tap reporting true after notifyData follows an open row. The comments on the content click, on notifyData and on the interface need to say what now happens.

@@ -51,10 +51,13 @@
     @Override
     public void onBindViewHolder(SettingListHolder holder, final int position) {
         holder.setData(dataList.get(position),position);
-        // The content click is consumed without any action.
+        // A content click flips the row's open state and reports it to the callback, if one is set.
         holder.mLlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClick != null){
+                    onItemClick.onItemClick(position,toggleOpened(position));
+                }
             }
         });
         // The position captured at bind time identifies the user to delete.
@@ -109,9 +112,24 @@
     }
 
     /**
-     * Appends one false per current item, then rebinds every row.
+     * Flips the open state of the row at the given position and returns the new state.
+     */
+    private boolean toggleOpened(int position){
+        // The list may have grown without a notifyData call; such rows count as closed.
+        while (flags.size() <= position){
+            flags.add(false);
+        }
+        boolean opened = !flags.get(position);
+        flags.set(position,opened);
+        return opened;
+    }
+
+    /**
+     * Resets the open states to one false per current item, then rebinds every row. Positions may
+     * belong to other items after a list change, so no open state is kept.
      */
     public void notifyData(){
+        flags.clear();
         for (int i=0;i<dataList.size();i++){
             flags.add(false);
         }
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Callback taking a row position and an open state; it is stored by setOnItemClick.
+     * Callback taking a row position and an open state; it is stored by setOnItemClick and called
+     * on each click on a row's content with the state the row has after that click.
      */
     public interface OnItemClick{
         void onItemClick(int position,boolean opend);
